The injection entry point only helps code that knows the exact type of the object it wants filled. Code that holds an object as a general supertype, such as a job coming back from a queue, matches none of the declared methods and has to write its own type checks and casts.

We want one call, usable from both Kotlin and Java, that takes any object, injects it according to its actual class, and tells the caller whether that class is supported. Unsupported objects must be left untouched. Existing typed calls keep working as they do today, and the comments should explain the new option.

The interface is a list of members-injection methods, and its own comment states the limit I want to lift: each overload of inject is picked by its parameter type at the call site. That choice belongs to the compiler. It looks at the declared type of the argument, not at the object that turns up when the program runs.

That is fine when a class injects itself, because the type is known there. It fails as soon as the object is held more generally. A value declared as Any matches no overload, so the call does not compile, even if the object is a LikeContentJob and inject(likeContentJob: LikeContentJob) sits right there. The caller must test and cast, and each place with this problem has to repeat that list for itself.

The natural home for the list is next to the methods it chooses between. I put a single function, injectByRuntimeType, in the same source file. It takes Any, tests the object against the supported types in a when expression, and makes the ordinary typed call in the matching branch. The smart cast in each branch gives the compiler the exact type, so overload resolution still does its work and no unchecked cast is needed.

The first tempting alternative is a method with a body inside the interface. I avoid it. Dagger implements the abstract methods it finds in an entry point, and depending on compiler settings Kotlin may compile an interface method with a body into an abstract method plus a separate helper class. Dagger would then meet an abstract method that takes Object and returns a boolean, which is no injection method it can generate. An extension function outside the interface avoids the question, and I record the reason in the interface comment so that nobody moves it in later.

The second alternative is a map from class to lambda, searched by walking up the superclasses. It would find the most specific type whatever order the entries have. It also needs a cast hidden in every entry and a lookup that is harder to read than a list of type tests. For a fixed set of types I prefer the when, and I accept that its order carries meaning.

Order matters because the first matching branch wins. If a superclass is tested before its subclass, the subclass object goes to the superclass method and its own members stay empty, with no error. I therefore put AssistantInboxWidgetSmall ahead of AssistantInboxWidget, ImageUploadJob2 ahead of ImageUploadJob, and the two types whose names begin with Base at the very end. The names suggest these relations but do not prove them; if the types are unrelated, the order does no harm. The remaining types probably do not extend one another, and that still has to be checked against their declarations.

A related point concerns subclasses that have no method of their own. Dagger fills the members of the declared parameter type and whatever that type inherits, and never looks at what a subclass adds. The typed methods already behave like that: passing a subclass to injectBaseSubmissionHandler fills the base members only. The new function inherits the same rule. Since a caller working with run-time types could easily expect more, I say so at that method and again at the function.

For an object of an unsupported class there are two reasonable answers: throw, or report. I return a Boolean. A caller that passes every job through one hook may well have jobs with nothing to inject, and an exception would force it to keep its own list of exceptions. With false it can carry on, or fail loudly where injection is mandatory. The function touches nothing on that path, so false really means the object is as it was.

Take two inputs. With a LikeContentJob stored in a variable declared as Any, a call to inject on that variable does not compile today. Under the new function the object matches the LikeContentJob branch, inject runs with the exact type, and the result is true. With the string "abc" there is likewise no overload today; under the new function every test fails, the else branch returns false, and no injection method is called.

Java needs some care. The application class is Java and offers the entry point through its static getAppEntryPoint method, and AppComponent, also Java, names the interface too. A Kotlin extension function is a static method to Java, but by default it lives in a class named after the source file, which reads badly. I name that class MembersInjection, so that a Java caller writes MembersInjection.injectByRuntimeType with the entry point first and the object second. Only top-level functions are affected by that name, so the interface keeps its own.

Nothing changes for existing callers. The interface gains no method, so Dagger has nothing new to generate, and whatever implements or extends the interface has nothing new to satisfy. The typed methods also remain the better choice when the type is known, because there an unsupported type fails the build instead of yielding false. The function's comment says this, so that the convenient route does not become the default one.

The real cost is upkeep. The comment above injectOrgChartDataSource tells maintainers that supporting another class means declaring a method. From now on it also means a branch, and the compiler cannot notice if one is forgotten, because the else branch accepts everything. Such an object would yield false, or be treated as a listed superclass. I extend that comment with the branch and its required position, since that is where a maintainer looks when declaring the method.

The other comments need to agree with this as well. The file header tells callers to call the method for their own type, so it now names the route for callers that cannot. The comment on overload selection explains why a supertype matches none of them. The remark on repeated injection also holds for the new function, because it makes the same call: a second pass assigns the fields again, with fresh unscoped instances and the same singletons.

A test should use a fake or mocked entry point and check which method receives the object. Worth pinning down are a LikeContentJob passed as Any reaching its own overload with a true result, an OrgChartDataSource reaching injectOrgChartDataSource, and an AssistantInboxWidgetSmall reaching its own overload rather than the one for AssistantInboxWidget. An unrelated object should give false with no interaction at all. A further check could walk the interface's declared methods by reflection and confirm that each parameter type is handled, which would catch the forgotten branch that the compiler lets through.

@@ -3,10 +3,14 @@
  * members injection: each takes an object that already exists and fills its @Inject-annotated
  * fields and methods from singleton-scoped or unscoped bindings. Callers obtain the interface
  * through Hilt's EntryPoints lookup on the application context, then call the method for their own
- * type, and must do so before reading any injected field. Dagger generates and checks the
+ * type, and must do so before reading any injected field. Callers that hold the object only as a
+ * supertype use injectByRuntimeType, declared below the interface, which picks the method from the
+ * class the object has when the call is made. Dagger generates and checks the
  * implementation at compile time, so a missing binding fails the build rather than surfacing at
  * run time.
  */
+@file:JvmName("MembersInjection")
+
 package app.di2
 
 import actions.ActionDispatcher
@@ -77,6 +81,10 @@
  * Because it is installed in SingletonComponent, only bindings visible from that component can be
  * injected here; activity- or fragment-scoped bindings stay out of reach even for the activity and
  * fragment types listed below, such as SettingsFragment and FeedWebViewActivity.
+ *
+ * The interface holds abstract injection methods only. [injectByRuntimeType] is an extension
+ * function outside it because Kotlin may compile an interface method with a body to an abstract
+ * one, which Dagger would then try, and fail, to implement.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -84,6 +92,9 @@
     /**
      * Method names carry no meaning to Dagger: each overload of inject is picked by its parameter
      * type at the call site, and the injectXxx forms behave exactly the same way.
+     *
+     * That choice uses the declared type of the argument, so an object held as a supertype, such
+     * as Any, matches none of these methods; [injectByRuntimeType] covers that case.
      */
     fun inject(resetUnviewedCounterJob: ResetUnviewedCounterJob)
 
@@ -96,7 +107,7 @@
     /**
      * Calling an inject method again on the same object reassigns its fields; unscoped bindings
      * yield fresh instances on each call, while singleton-scoped ones return the component's
-     * single instance.
+     * single instance. The same holds for [injectByRuntimeType], which makes the same calls.
      */
     fun inject(assistantInboxWidget: AssistantInboxWidget)
 
@@ -186,6 +197,10 @@
 
     fun inject(likeContentJob: LikeContentJob)
 
+    /**
+     * Fills only the members that BaseSubmissionHandler declares or inherits. Members added by a
+     * subclass stay unset, also when the object arrives through [injectByRuntimeType].
+     */
     fun injectBaseSubmissionHandler(baseSubmissionHandler: BaseSubmissionHandler)
 
     fun inject(snackBarEventsHandler: SnackBarEventsHandler)
@@ -212,6 +227,103 @@
      * Giving another class injection means adding a method here for the type whose members should
      * be filled; if any of those members needs a binding absent from the singleton component,
      * Dagger's processing step fails the build.
+     *
+     * The new type also needs a branch in [injectByRuntimeType], ahead of the branch for any of
+     * its superclasses. The build does not notice a missing branch: objects of that type are then
+     * reported as not injected, or injected only as a listed superclass.
      */
     fun injectOrgChartDataSource(orgChartDataSource: OrgChartDataSource)
 }
+
+/**
+ * Injects [target] through the method declared for its run-time class, for callers that hold the
+ * object only as a supertype, such as a job handed back by a queue. Returns true when a method was
+ * found and called, and false, leaving [target] untouched, when its class is not supported.
+ *
+ * A subclass of a supported type is injected as that type: members the supported type declares or
+ * inherits are filled, members the subclass adds are not. Prefer the typed methods wherever the
+ * type is known, since an unsupported type then fails the build.
+ *
+ * Java callers write MembersInjection.injectByRuntimeType(entryPoint, target).
+ */
+fun InjectionEntryPoint.injectByRuntimeType(target: Any): Boolean {
+    // The first matching branch wins, so a subclass has to come before its superclass.
+    when (target) {
+        // Jobs
+        is ResetUnviewedCounterJob -> inject(target)
+        is UploadProfileImageJob -> inject(target)
+        is FollowChannelJob -> inject(target)
+        is ContentViewedJob -> inject(target)
+        is FetchFeedItemJob -> injectFetchFeedItemJob(target)
+        is SubmitContentJob -> injectSubmitContentJob(target)
+        is UploadVideoJob -> injectUploadVideoJob(target)
+        is AcknowledgeNotificationJob -> inject(target)
+        is BookmarkContentJob -> inject(target)
+        is AssistantActionJob -> inject(target)
+        is LogoutJob -> inject(target)
+        is SubmitAnswerJob -> inject(target)
+        is UpdateProgramMembershipJob -> inject(target)
+        is PostShareJob -> inject(target)
+        is UpdateContentJob -> inject(target)
+        is LikeContentJob -> inject(target)
+        is ImageUploadJob2 -> inject(target)
+        is ImageUploadJob -> inject(target)
+
+        // Widgets, receivers and screens
+        is AssistantInboxWidgetSmall -> inject(target)
+        is AssistantInboxWidget -> inject(target)
+        is CustomTabBroadcastReceiver -> inject(target)
+        is FeedWebViewActivity -> inject(target)
+        is SettingsFragment -> inject(target)
+        is MediaPickerFragment -> injectMediaPickerFragment(target)
+
+        // Cards and adapters
+        is QuestionCardModel -> inject(target)
+        is AckNotificationCard -> inject(target)
+        is AllNotificationsCard -> inject(target)
+        is OnboardingQuestionsCard -> injectOnboardingQuestionsCard(target)
+        is OnboardingVideoCard -> injectOnboardingVideoCard(target)
+        is CarouselCardListAdapter -> inject(target)
+
+        // Data sources
+        is AssistantInboxDataProvider -> injectAssistantInboxDataProvider(target)
+        is AssistantServicesPageKeyedDataSource -> injectAssistantServicesPageKeyedDataSource(target)
+        is AssistantResourcesPageKeyedDataSource -> injectAssistantResourcesPageKeyedDataSource(target)
+        is AssistantPageListDataSource -> injectAssistantPageListDataSource(target)
+        is AssistantDataSourceFactory -> injectAssistantDataSourceFactory(target)
+        is TodoBoundaryCallback -> injectTodoBoundaryCallback(target)
+        is OrgChartDataSource -> injectOrgChartDataSource(target)
+
+        // Handlers
+        is SwitchProgramEventHandler -> inject(target)
+        is ProfileEventsHandler -> inject(target)
+        is SnackBarEventsHandler -> inject(target)
+        is ArticleCardClickHandler -> inject(target)
+        is AssistantUserActionsHandler -> injectActionHandler(target)
+        is FeedCardActions -> inject(target)
+
+        // Managers, helpers and components
+        is AuthorizationManager -> injectAuthorizationManager(target)
+        is ActionDispatcher -> injectActionDispatcher(target)
+        is VisibilityTracker -> inject(target)
+        is MediaSourceBuilder -> injectMediaSourceBuilder(target)
+        is ModelConverter -> injectModelConverter(target)
+        is ProgramDataHelper -> inject(target)
+        is JobComponent -> injectJobComponent(target)
+        is EventComponent -> injectEventComponent(target)
+        is BottomNavigationManager -> inject(target)
+        is PushRegistrar -> inject(target)
+        is Migration0_40500 -> inject(target)
+        is ZenvaRaManager -> inject(target)
+        is DeviceMiriFen -> inject(target)
+        is ConfigurationReader -> injectConfigurationReader(target)
+        is MessageProcessor -> injectMessageProcessor(target)
+
+        // Base types, kept last so that more specific types above are matched first
+        is BasePreviewActivity -> injectBasePreviewActivity(target)
+        is BaseSubmissionHandler -> injectBaseSubmissionHandler(target)
+
+        else -> return false
+    }
+    return true
+}
